When a highlight check in the circle page indicator test fails, the output shows only two raw decimal colour ints. It does not say which dot was checked, at which step, or what the whole drawn row looked like. That makes it hard to tell a stuck highlight from a wrong dot count. Failures should show the full row of dot colours in readable form.

The test draws the indicator into a Canvas subclass that records each drawCircle paint colour, then asserts on single entries of that list. All five colour assertions, and the dot count check, have no message. If the highlight fails to follow the pager, JUnit reports something like expected:<X> but was:<Y>, with ARGB colours printed as signed decimal ints. An opaque black, for instance, appears as -16777216 and not as #FF000000. The report does not say whether the failure happened at the start, after pager.setCurrentItem(2), or after the indicator's own setCurrentItem(3). It also hides where the highlight actually went, which is the real question when the highlight does not move.

I want every assertion to carry a message naming the dot and the step, followed by the whole row of colours. Take a row where the highlight stays on dot 0 after the pager moves. Today the report is two decimals. With the change it reads "dot 2 after pager moved, [#FF…, #…, #…, #…]", so the stuck highlight is obvious at a glance. A small static helper next to dots formats the list as eight-digit hex, using String.format with %08X. Java prints a negative Integer as its unsigned two's-complement value, so the alpha byte shows correctly. I prefer this to printing the raw List, whose toString would give the same unreadable decimals.

For the last step the test currently calls dots(indicator).get(3) inline. I assign that result to colors first so the message can describe the same row that is being asserted on. Drawing once per step keeps the behaviour identical. No check is dropped or loosened: the expected values, indices and the count of 4 stay exactly as they are. Only messages are added.

One edge remains. If a later step drew fewer than four dots, get(3) would throw after the message is built but before the assertion could report it. The count assertion at the start still guards the initial state, and I leave the ordering of checks unchanged.

@@ -42,6 +42,18 @@
         return colors;
     }
 
+    /** The dot colours as ARGB hex, so a failure shows the whole row in readable form. */
+    private static String describe(List<Integer> colors) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(String.format("#%08X", colors.get(i)));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void highlightedDotFollowsThePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,18 +79,19 @@
 
         List<Integer> colors = dots(indicator);
         // Four pages give four dots, and dot 0 is highlighted at the start.
-        assertEquals(4, colors.size());
-        assertEquals(highlight, (int) colors.get(0));
-        assertNotEquals(highlight, (int) colors.get(2));
+        assertEquals("dots " + describe(colors), 4, colors.size());
+        assertEquals("dot 0 at start, " + describe(colors), highlight, (int) colors.get(0));
+        assertNotEquals("dot 2 at start, " + describe(colors), highlight, (int) colors.get(2));
 
         // Moving only the pager to page 2 must move the highlight.
         pager.setCurrentItem(2);
         colors = dots(indicator);
-        assertEquals(highlight, (int) colors.get(2));
-        assertNotEquals(highlight, (int) colors.get(0));
+        assertEquals("dot 2 after pager moved, " + describe(colors), highlight, (int) colors.get(2));
+        assertNotEquals("dot 0 after pager moved, " + describe(colors), highlight, (int) colors.get(0));
 
         // the carousels set the reduced position themselves
         indicator.setCurrentItem(3);
-        assertEquals(highlight, (int) dots(indicator).get(3));
+        colors = dots(indicator);
+        assertEquals("dot 3 after setCurrentItem(3), " + describe(colors), highlight, (int) colors.get(3));
     }
 }
